The definition strip gives no sign of which definition is waiting to be placed, and the pending choice goes wrong when the user switches type. The choice is kept only as a position, so after opening another type it points at a different definition, or past the end of the new list. Cancelling with a right click only works on the few empty pixels, because the buttons cover almost the whole strip. The pending definition should be clearly marked, and easy to cancel: right click anywhere, Escape, or clicking it again. It should stay pending only while it is still the same definition.

Today a click on a definition button stores that button's position in insertingIdx and clears gMapImageP.firstClickDone. The map panel then reads the pending definition through the list. Nothing on screen changes when this happens. The clicked button looks exactly like its neighbours, so the user cannot tell whether a definition is armed, or which one. The only way to drop it is formMouseReleased, which resets insertingIdx on a popup trigger or a right mouse button.

That listener sits on the panel. A JButton takes the mouse events over its own bounds, so a right click on any of the 100 pixel buttons never reaches the panel. The strip is laid out as buttons side by side from x = 0, and the preferred width only adds 20 pixels, so the cancel gesture works only in that narrow tail or in the space below the buttons. In practice a user who right-clicks the button they just armed gets nothing.

The more serious weakness is in reloadType. It rebuilds defs from mf.binLibrary.listDefsByType(type) but leaves insertingIdx alone. The field's own comment says it is a position in defs as built by the last reloadType, and that promise breaks as soon as a second type is opened. Take a type with five definitions where the user arms position 3, goes up and opens a type with two definitions. insertingIdx is still 3 and defs now has size 2, so whatever reads defs at that position probably fails with an index error. If the second type had six definitions instead, position 3 names an unrelated definition and the map would insert the wrong thing with no warning.

I want the pending choice to be tied to the definition itself rather than to a slot. Before defs is replaced, reloadType asks a small helper for the BinNode at insertingIdx, if that index is valid for the current defs. After the new buttons are built, insertingIdx is reset to -1 and the new list is searched for that same node by identity. If it is found, insertingIdx becomes its new position; otherwise nothing stays pending. With the example above, the node from the first type is not in the second list, so insertingIdx becomes -1 and neither the index error nor the wrong insertion can happen. If the user reopens the first type, listDefsByType probably hands back the same node objects, so the definition is found again and stays armed at its position there. That identity assumption still has to be checked against the library, but the fallback when it fails is simply "nothing pending", which is safe.

I compare with == rather than equals because nothing tells me what equality BinNode defines. Two separate definition files must never be confused with each other. Identity is the strict reading, and the worst case is a cancelled selection.

I only reset in reloadType, not in reloadAll. reloadAll does not touch defs, so a pending index stays valid while the user browses the type strip. Whether it survives is then decided by the next reloadType. Clearing it in reloadAll would add behaviour the problem does not call for.

For the marker I draw an outline around the armed button. I considered drawing it over the children from the panel's paintChildren. But with many look and feels a button repaints just itself on rollover, which would wipe an overlay drawn inside its bounds until the panel next repaints. Instead each definition button is created as an anonymous subclass of MyButton whose paint calls super.paint and then paintSelection. paintSelection compares the button's idx with insertingIdx at that moment and draws a 3 pixel orange rectangle inset by one pixel. Because the check happens at paint time, the outline always follows the field whenever the button paints. This relies on MyButton being open to subclassing, which is probably so since it is a plain button with an int constructor and an idx field. I deliberately leave the type buttons as plain MyButton: their idx is a position in types, and comparing it with insertingIdx would outline an unrelated type.

Swapping borders with setBorder would also work, but the selected state would then live in two places, the field and the borders. Every writer of insertingIdx would have to keep them in step. The map code probably sets insertingIdx to -1 itself after placing a definition. With paint-time checking, such an outside reset clears the outline on the strip's next repaint without any extra call. Until that repaint happens an old outline can linger, and I accept that.

Cancelling gets one path, cancelInsertion, which sets insertingIdx to -1 and repaints the panel so the outline disappears at once. The right-click test moves into isCancelClick, so the panel listener and a shared MouseAdapter attached to every button use the same rule: popup trigger or right mouse button. That adapter is added to jButton1, to every type button in reloadAll and to every definition button in reloadType. A right click on a JButton does not fire its action, so adding the listener cannot also arm a definition. formMouseReleased keeps its behaviour but now repaints, and its comment is narrowed to the uncovered part of the strip, which is all it can still hear.

A second click on the outlined definition now cancels instead of re-arming. defBActionPerformed checks whether b.idx already equals insertingIdx and, if so, calls cancelInsertion and returns. Otherwise it arms as before and repaints so the outline moves. Like the right-click path, cancelling does not touch firstClickDone. Only arming resets it, so the map's two-click state behaves as it does today when a selection is dropped.

Escape is bound through the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works while the focus sits in the map or anywhere else in the frame. The cost is that another component in the same window binding Escape under this condition could compete for the key. That probably does not happen today, but it is worth keeping in mind. The binding needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction, and the painting needs BasicStroke, Color, Graphics and Graphics2D.

What callers see: insertingIdx keeps its name, type and meaning of -1 for nothing pending, and the map panel keeps reading it through the list as before. The visible differences are that it can become -1 through more gestures and that reloadType may move or clear it. reloadAll and reloadType keep their signatures, so the MainPanel calls stay as they are. The header comment is rewritten, since it described cancelling as something only the panel itself did.

Tests should pin these behaviours down. Arm position 3 in a five-definition type, then reloadType with a list lacking that node: insertingIdx must be -1. Reload the original type: it must return to the node's position. Clicking the armed button twice must leave -1. A right-mouse release dispatched to a definition button must clear the field. Escape in the window must clear it too. Painting a non-armed button must draw no outline.

@@ -2,25 +2,35 @@
  * Fills a horizontal strip with 100 pixel buttons in two modes. reloadAll shows one button per
  * type from mf.binLibrary.listTypes(). A type click calls reloadType, which swaps in one button
  * per definition of that type and makes mf.mainPanel.upB visible. A definition click stores its
- * position in insertingIdx and clears gMapImageP.firstClickDone, while a right click or popup
- * trigger on the panel sets insertingIdx back to -1.
+ * position in insertingIdx, outlines that button and clears gMapImageP.firstClickDone. Clicking
+ * the outlined button again, a right click or popup trigger anywhere on the strip (buttons
+ * included) or Escape in the window sets insertingIdx back to -1. reloadType keeps a pending
+ * definition only if the new list still holds that same node, at its new position.
  */
 package GUI;
 
 import fileBIN.BinDecode;
 import fileBIN.BinNode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vallaTra.MyButton;
@@ -39,6 +49,21 @@
 	
 	private JButton jButton1;
 
+	/** Colour and width of the outline drawn around the definition waiting to be inserted. */
+	private static final Color SELECTION_COLOR = new Color(255, 140, 0);
+	private static final float SELECTION_WIDTH = 3f;
+
+	/**
+	 * Attached to every button, since a button takes the mouse events over its own area and the
+	 * panel listener only hears clicks on the uncovered part of the strip.
+	 */
+	private final MouseAdapter cancelOnRightClick = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			if (isCancelClick(evt)) cancelInsertion();
+		}
+	};
+
 	public ListActorsP(MainFrame mainFrame) {
 		mf = mainFrame;
 		initComponents();
@@ -65,13 +90,23 @@
 		});
 		add(jButton1);
 		jButton1.setBounds(120, 0, 100, 100);
+		jButton1.addMouseListener(cancelOnRightClick);
+
+		// Escape drops the pending insertion wherever the focus is inside the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInsertion");
+		getActionMap().put("cancelInsertion", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelInsertion();
+			}
+		});
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {}
 
 	private void formMouseReleased(MouseEvent evt) {
-		// A popup trigger or a right click cancels the pending insertion.
-		if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) insertingIdx = -1;
+		// A popup trigger or a right click on the uncovered part of the strip cancels the pending
+		// insertion; clicks over the buttons go through cancelOnRightClick instead.
+		if (isCancelClick(evt)) cancelInsertion();
 	}
 	
 	public void reloadAll() {
@@ -101,6 +136,7 @@
 					typeBActionPerformed(evt);
 				}
 			});
+			typeB[t].addMouseListener(cancelOnRightClick);
 			add(typeB[t]);
 			typeB[t].setBounds(t*100, 0, 100, 100);
 		}
@@ -114,12 +150,21 @@
 	
 	public void reloadType(int type) {
 		mf.mainPanel.upB.setVisible(true);
+		// The pending definition is remembered as a node, since its position means nothing once
+		// defs is rebuilt for another type.
+		BinNode pending = pendingDef();
 		removeAll();
 		
 		defs = mf.binLibrary.listDefsByType(type);
 		defB = new MyButton[defs.size()];
 		for (int d=0; d<defs.size(); d++) {
-			defB[d] = new MyButton(d);
+			defB[d] = new MyButton(d) {
+				@Override
+				public void paint(Graphics g) {
+					super.paint(g);
+					paintSelection(g, this);
+				}
+			};
 			defB[d].setFocusPainted(false);
 			defB[d].setMargin(new Insets(0, 0, 0, 0));
 			ImageIcon icon = mf.binLibrary.getIconByName(defs.get(d).fileName);
@@ -134,8 +179,20 @@
 					defBActionPerformed(evt);
 				}
 			});
+			defB[d].addMouseListener(cancelOnRightClick);
 			add(defB[d]);
 			defB[d].setBounds(d*100, 0, 100, 100);
+		}
+		// Keeps the pending definition only if this list still holds the same node, at its new
+		// position; otherwise nothing stays pending.
+		insertingIdx = -1;
+		if (pending != null) {
+			for (int d=0; d<defs.size(); d++) {
+				if (defs.get(d) == pending) {
+					insertingIdx = d;
+					break;
+				}
+			}
 		}
 		setPreferredSize(new Dimension(defs.size()*100 + 20, getHeight()));
 	
@@ -152,8 +209,39 @@
 	
 	private void defBActionPerformed(ActionEvent evt) {
 		MyButton b = (MyButton)evt.getSource();
+		// A second click on the outlined definition drops it instead of arming it again.
+		if (b.idx == insertingIdx) {
+			cancelInsertion();
+			return;
+		}
 		insertingIdx = b.idx;
 		mf.mainPanel.gMapImageP.firstClickDone = false;
+		repaint();
+	}
+
+	/** Drops the pending insertion and clears the outline. */
+	void cancelInsertion() {
+		insertingIdx = -1;
+		repaint();
+	}
+
+	private BinNode pendingDef() {
+		if (insertingIdx < 0 || defs == null || insertingIdx >= defs.size()) return null;
+		return defs.get(insertingIdx);
+	}
+
+	private boolean isCancelClick(MouseEvent evt) {
+		return evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt);
+	}
+
+	/** Outlines a definition button while it is the one waiting to be inserted. */
+	private void paintSelection(Graphics g, MyButton b) {
+		if (b.idx != insertingIdx) return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(SELECTION_COLOR);
+		g2.setStroke(new BasicStroke(SELECTION_WIDTH));
+		g2.drawRect(1, 1, b.getWidth() - 3, b.getHeight() - 3);
+		g2.dispose();
 	}
 	
 }
